A recommendation reply can carry sections that have headline texts but nothing in any of their lists. Today the only way to find that out is to check each of a section's six lists separately for null and for being empty, in every place that needs to know. Let callers ask a section how many entries it holds and whether it holds any. Let them also ask the reply, or its body, for only the sections that hold something, in the order received. The full section list and everything callers read from it today must stay as it is.

The reply carries a recmList of RECMLIST sections, and each section has its own headline fields plus six lists: songs, albums, DJ playlists, radio entries, custom channels and artists. Every one of those lists starts null. The header comment spells out the consequence: strings can be used directly, but each list has to be null-checked on its own. That is fine for code about to read one particular list, but awkward for code with a broader question.

The broader question is whether a section has anything in it at all. Nothing here answers it. The comment above recmList says each section must be checked for which of its lists are set, and even that is only half of the test, because a list can be set and still be empty. A caller deciding whether to draw a headline therefore needs six null checks and six emptiness checks, and forgetting one either hides a good section or shows a bare one.

I know that TabForUFragment checks recmList for null and then walks over every RECMLIST in it. Whether it already skips bare sections inside that loop still has to be checked. Either way, the knowledge of which lists make up a section belongs with the section, since the section is what declares them.

So I give RECMLIST a countContents method that sums the sizes of its six lists, and a hasContents method that says whether that sum is above zero. A small private helper, sizeOf, turns a null list into 0, so the sum reads as one term per list. With the count written in a single place, a seventh list added later means one more term there, and I say so in its comment.

I considered starting the lists as empty instances instead of null, which would remove the null half of the problem. I reject that, because it changes what callers get today: a list that was absent would no longer compare equal to null, and any branch relying on that would behave differently. It would also not be dependable if whatever fills these objects assigns null explicitly. Methods that read the fields as they are leave all of that alone.

On top of the section I want the filter itself. The body gets filledRecmList, which returns a new list of the sections that have contents, in their received order. The reply gets a method of the same name that forwards to the body, because the response field also starts null and a caller holding the reply would otherwise need that check first. With no body or no recmList, the answer is an empty list, so the result can be looped over directly.

The filter must not touch recmList. Removing bare sections in place would be shorter, but it would alter what the existing loop sees and would make the result depend on who asked first. The returned list is new each time, while the sections in it are the same objects, so a caller can drop or reorder entries in its own list without disturbing the reply. A change to a section itself is of course seen by both.

Take a reply with three sections. The first has a songList of three songs and nothing else, the second has a headline and six null lists, and the third has an empty djPlayList with the rest null. At present recmList gives all three, and a caller testing only for null would take the third as filled. With the new methods the counts are 3, 0 and 0, filledRecmList returns just the first, and recmList still holds all three.

As a second example, take one section whose albumList has two entries, whose artistList is empty and whose other lists are null. Today, asking songList for its size on that section throws a NullPointerException, so the question has to be put list by list. With the change countContents returns 2 and hasContents returns true, with no check needed from the caller.

Two cases need a clear rule. A custom channel entry has an artistList of its own, and those artists describe that single entry, so they do not count towards the section; I note this beside the field, since the section has a list of the same name. Also, a section with only texts or an image counts as having no contents. That is the meaning I want for the filter, but a screen might want to show such a banner, so the comment says the headline fields play no part and recmList stays available for it. A null section within recmList is skipped.

The classes are Serializable and the ones around these places fix their serialVersionUID, RECMLIST among them most likely, so methods alone should not disturb stored instances. I keep the fields exactly as they are, since the body is probably filled by field name. I also avoid names starting with get or is, so that no mapper working from accessors could mistake the count or the filtered list for part of the reply. The comments in the header and above recmList should mention the new way to ask while still warning that a list needs a null check before it is read.

A test should pin down that a fresh section counts 0 and has no contents, that one entry in each of the six lists in turn makes the count 1, and that entries in several lists add up. It should confirm that artists inside a custom channel entry leave the count at 1 for that entry. For the filter, it should cover a null response, a null recmList, a null section, preserved order, and an unchanged recmList after the call.

@@ -3,7 +3,9 @@
  * its own headline fields plus six separately nullable lists: songs, albums, DJ playlists, radio
  * entries, custom channels and artists. The section item types extend the shared info bases with
  * extra fields. String fields start as empty strings while every list starts null, so readers can
- * use the strings directly but must null-check each list on its own.
+ * use the strings directly but must null-check a list before reading it. Whether a section has
+ * anything in its lists at all can be asked of the section itself, which treats a null list like an
+ * empty one; the body and the reply can hand back just the sections that have contents.
  */
 package com.brametro.melon.net.v4x.response;
 
@@ -102,6 +104,8 @@
                 /**
                  * Resolves to the ARTISTLIST nested in RECMLIST, so these artists carry
                  * contsTypeCode too; the list starts null, unlike the string fields around it.
+                 * These artists describe this one entry, so the section does not count them among
+                 * its own contents.
                  */
                 public ArrayList<ARTISTLIST> artistList = null;
             }
@@ -131,6 +135,32 @@
             public ArrayList<RADIOLIST> radioList = null;
             public ArrayList<MYCUSTOMCHNLLIST> myCustomChnlList = null;
             public ArrayList<ARTISTLIST> artistList = null;
+
+            /**
+             * Number of entries in the section's own six lists together. A null list adds nothing,
+             * just like an empty one. Artists inside a custom channel entry are part of that entry
+             * and are not counted. A further list in the section needs its own term here.
+             */
+            public int countContents() {
+                return sizeOf(songList)
+                        + sizeOf(albumList)
+                        + sizeOf(djPlayList)
+                        + sizeOf(radioList)
+                        + sizeOf(myCustomChnlList)
+                        + sizeOf(artistList);
+            }
+
+            /**
+             * True when at least one of the six lists has an entry. The headline fields play no
+             * part, so a section with only texts or an image has no contents in this sense.
+             */
+            public boolean hasContents() {
+                return countContents() > 0;
+            }
+
+            private static int sizeOf(ArrayList<?> list) {
+                return list != null ? list.size() : 0;
+            }
         }
 
         public String dnaDpName = "";
@@ -146,8 +176,9 @@
         public String myPageImg = ""; /* 마이멜론 사진 */
         public String myPageImgOrg = ""; /* 마이멜론 사진 */
         /**
-         * Starts null even though the body's strings start empty. Each section must then be
-         * checked for which of its lists are set.
+         * Starts null even though the body's strings start empty. It holds every section received,
+         * with or without contents; filledRecmList leaves out those that have none. Each section
+         * must still be checked for which of its lists are set before one of them is read.
          */
         public ArrayList<RECMLIST> recmList = null;
 
@@ -158,7 +189,36 @@
         public static class SONGLIST extends SongInfoBase {
             private static final long serialVersionUID = -1978259381466000889L;
         }
+
+        /**
+         * The sections of recmList that have contents, in the order received. The result is a new
+         * list on each call, empty rather than null when there is no such section, and recmList
+         * itself is left as it is. The sections in it are the same objects as in recmList.
+         */
+        public ArrayList<RECMLIST> filledRecmList() {
+            ArrayList<RECMLIST> filledList = new ArrayList<>();
+            if (recmList == null) {
+                return filledList;
+            }
+            for (RECMLIST recm : recmList) {
+                if (recm != null && recm.hasContents()) {
+                    filledList.add(recm);
+                }
+            }
+            return filledList;
+        }
     }
 
     public Response response = null;
+
+    /**
+     * The body's sections that have contents, in the order received. A reply without a body gives
+     * an empty list, so the result can be looped over without checking response first.
+     */
+    public ArrayList<Response.RECMLIST> filledRecmList() {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+        return response.filledRecmList();
+    }
 }
